The external interest object tests describe the batch form "ifm_extintobjectbatch" in their header, but they hardly exercise it. Only its single-select account picker and the bare name it keeps are checked. Its org defaults, account list and row rebuilding go untested.

The single form also has uncovered paths. Nothing checks details on rows of two different accounts, a single chosen detail or replacing one. Nothing checks that toolbar batch save skips the confirmation when no selected row lacks details, or that a cleared currency can be restored for the rate list.

Extend the suite to cover these cases without loosening any existing check.

The suite drives two forms through a small `Driver`. The helpers `newObject` (open ADDNEW and set accounts), `rows` (the glaccount/asstactitem/detailid triples) and `select` (focus a row, then set its select flag) keep each test short. The header says the tests follow how org, accounting org and account changes rebuild rows and the name, for both "ifm_extintobject" and "ifm_extintobjectbatch". Yet the batch form appears only twice. The account list test checks `isMultiSelect()` on its picker. The related-item test checks that a typed detail does not reach its name. Everything else about the batch form is claimed by the header but never asserted.

That gap matters because the batch form probably shares most of its edit plugin with the single form, with a few branches that differ. Those differences are already pinned: single-select accounts and a bare name. What should stay the same is not pinned at all. Org 1 should yield accounting org 1 and currency 31. Switching to org 2 should clear the accounting org and the entry. The account list should follow the accounting org and refuse with the "请先选择核算组织。" tip. Changing the account or the accounting org should rebuild the rows. A regression that guards these paths by form id would go unnoticed.

The single form has holes too. `relatedItemsShowTheRowsAndPutTheSelectedDetailsInTheName` types details only on rows 0 and 1, both account 85. The rule that details follow "that account's name" is therefore only shown for the first account, never for a second account behind the "/" separator. `theDetailListOfARowFillsItsIdsAndNames` only chooses two details at once, so "101;102" and "甲、乙" are pinned. A single choice, which should give no separator, is not. Nor is choosing again to replace an earlier choice.

The batch save tests show that selected rows without details trigger the long confirmation. They never show the converse: that rows merely present but unselected, or selected rows with a detail, let the toolbar save run at once. The rate test clears the currency and stops, so it never shows that restoring currency 31 brings rate 61 back.

I treat this as a coverage extension across the whole file rather than a new test class. The seed, the helpers and the static imports of `keys` and `f7Rows` are all here already. A separate batch test class would have to copy `newObject`, `rows` and `select`. Each new case goes next to the existing test for the same behaviour, so a reader finds the batch variant right after its single-form counterpart. The header gains a sentence saying the batch form's shared behaviour is now exercised too, so it stays accurate.

The one new helper is `cells(object, field)`, which returns `getString(field)` for every entry row. It is needed to assert the detail names row by row in the two-account case. `model.getValue("detail", i)` would need three separate calls. `rows` only shows detailid, and that stays empty when details are typed by hand. I use `getString` on purpose. `rows` already shows that an unset detailid comes back as an empty string rather than "null", since it prints "85/95/". So `cells` of an untouched row yields "".

Now to the expected values. For the batch org case, `newObject("ifm_extintobjectbatch", 85L)` should give keys [1, 1, 31], then [2, null, 32] after `setValue("org", 2L)`, and an empty row list. These are the single form's numbers, and asserting them is the point.

For batch rows, account 85 gives "85/95/" and "85/96/", and the name is "银行存款". That name is already what the existing batch assertion expects after a detail is typed. Setting `intobjects` to {86L} should leave "86/95/" and the name "应收账款". Accounting org 3 should then empty the entry. The batch account list should give 85 and 86 for accounting org 1, then 85, 87 and 88 for org 3, then null plus the single tip.

For details on both accounts, I take `newObject("ifm_extintobject", 85L, 86L)` with related items on. I select row 0 and type "甲", then select row 2 and type "丙". The name today is only asserted with details on 85. The new expectation is "银行存款甲/应收账款丙", with `cells(object, "detail")` giving ["甲", "", "丙"]. Deselecting row 0 should give "银行存款/应收账款丙", which mirrors the existing deselect of row 1.

Before row 2 is selected, I also check that it stays locked while row 0 is unlocked. This combines two facts already shown: deselecting a row locks its cell, and row 2 is locked while related items are off. The combined claim, that a selected row is unlocked and an unselected row stays locked with related items on, is probably how the plugin works and still has to be confirmed against it.

For the single detail, closing the test_asstdetail list with only 101 should store "101" and "甲". The name becomes "银行存款甲", and the rows become "85/95/" and "85/96/101". Reopening should preselect exactly [101]. Closing with only 102 should replace everything with "102", "乙" and "银行存款乙". Deselecting row 1 should then null its detail and leave the name "银行存款". Today none of this is asserted. A join that always appended "、", or a close that merged with the previous ids into "101;102", would pass the current suite.

For batch save, the first new case opens account 85 with no row selected. It clicks `btn_batchsave` and expects one log entry and an empty notification list. I also select both rows and then deselect them, to show that it is the selection, not the rows' existence, that triggers the question.

The second case selects row 0 with related items on and sets detailid "102" and detail "乙". This is the exact sequence the existing test uses to reach "allsave" through `operate`. Here it goes through the toolbar instead, and should give log size 1, "allsave" and no notifications. Then it sets detailid "101" and detail "甲" and clicks again. That should give the same error text the operation path already produces, with the log still at 1. I chose the toolbar on purpose, because the confirm logic sits in front of the operation there, and it is the path that could wrongly ask.

For the rate list, the existing test ends with two tips. I restore currency 31 and expect `f7Rows` to give [61] again. The tip list should stay at two entries, since a successful open should add nothing.

Edge cases I am careful about: notifications accumulate within a form, so I make empty-list assertions only on fresh forms. I read the error with `get(0)` only when it is the first notification. `getSelectedRows()` is compared through `Arrays.asList`, exactly as the existing preselection check does. Every new test opens its own `Driver`, and `seed()` clears and reseeds the store and sets the user and org before each test, so the new cases are independent of ordering. No existing assertion is touched or weakened. The rate test only gains lines after its final check.

@@ -5,7 +5,9 @@
  * account changes rebuild those rows and the object name. They also follow how the related-item
  * switch, row selection and the detail picker feed detail ids and names into the rows and the
  * name. Batch save asks for confirmation when a selected row has no details, and it drops details
- * that stored objects already hold. Each test seeds intobjects.json as user 1 in org 1.
+ * that stored objects already hold. The batch form is checked for the org defaults, account list
+ * and row rebuilding it shares with the single form, alongside its single-select picker and bare
+ * name. Each test seeds intobjects.json as user 1 in org 1.
  */
 package kd.tmc.ifm.formplugin.extintobject;
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Lists one field of every entry row as text, in row order. An unset cell gives "".
+     */
+    static List<String> cells(Driver object, String field) {
+        return object.getView().getModel().getEntryEntity("entry").stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
      * The row is focused first so that the select value lands on that row rather than on whichever
      * row was current.
      */
@@ -82,6 +91,17 @@
         object.setValue("org", 2L);
         assertEquals(Arrays.asList(2L, null, 32L), keys(object.getView().getModel(), "org", "accountorg", "currency"));
         assertEquals(Arrays.asList(), rows(object));
+    }
+
+    @Test
+    public void theBatchFormTakesTheOrgAndAnOrgChangeClearsItsDependantsToo() {
+        Driver batch = newObject("ifm_extintobjectbatch", 85L);
+        // The batch form fills org, accounting org and currency as the single form does, and
+        // switching to org 2 clears the accounting org, sets currency 32 and empties the entry.
+        assertEquals(Arrays.asList(1L, 1L, 31L), keys(batch.getView().getModel(), "org", "accountorg", "currency"));
+        batch.setValue("org", 2L);
+        assertEquals(Arrays.asList(2L, null, 32L), keys(batch.getView().getModel(), "org", "accountorg", "currency"));
+        assertEquals(Arrays.asList(), rows(batch));
     }
 
     @Test
@@ -100,6 +120,19 @@
     }
 
     @Test
+    public void theBatchAccountListFollowsTheAccountingOrgAsTheSingleFormDoes() {
+        Driver batch = newObject("ifm_extintobjectbatch");
+        // Accounting org 1 offers 85 and 86 and accounting org 3 offers 85, 87 and 88. Without an
+        // accounting org the picker is refused with the same tip as on the single form.
+        assertEquals(Arrays.asList(85L, 86L), f7Rows(batch.openF7("intobjects")));
+        batch.setValue("accountorg", 3L);
+        assertEquals(Arrays.asList(85L, 87L, 88L), f7Rows(batch.openF7("intobjects")));
+        batch.setValue("accountorg", null);
+        assertNull(batch.openF7("intobjects"));
+        assertEquals(Arrays.asList("tip:请先选择核算组织。"), batch.getView().getNotifications());
+    }
+
+    @Test
     public void theRateListNeedsCurrencyAndStartDateAndIsEffectiveByThen() {
         Driver object = newObject("ifm_extintobject");
         // Without a start date the rate picker is refused. With a fixed start date, only rate 61,
@@ -111,6 +144,10 @@
         object.setValue("currency", null);
         assertNull(object.openF7("referrate"));
         assertEquals(Arrays.asList("tip:请先填写：startintdate。", "tip:请先选择币种。"), object.getView().getNotifications());
+        // Restoring currency 31 offers rate 61 again and adds no tip.
+        object.setValue("currency", 31L);
+        assertEquals(Arrays.asList(61L), f7Rows(object.openF7("referrate")));
+        assertEquals(2, object.getView().getNotifications().size());
     }
 
     @Test
@@ -127,6 +164,21 @@
         assertEquals(Arrays.asList("86/95/"), rows(object));
         object.setValue("accountorg", 3L);
         assertEquals(Arrays.asList(), rows(object));
+    }
+
+    @Test
+    public void theBatchFormRebuildsRowsForItsSingleAccountAndKeepsTheBareName() {
+        Driver batch = newObject("ifm_extintobjectbatch", 85L);
+        // Account 85 gives its two item rows, and the name is the account name alone.
+        assertEquals(Arrays.asList("85/95/", "85/96/"), rows(batch));
+        assertEquals("银行存款", batch.getView().getModel().getValue("name"));
+        // Switching to account 86 replaces both rows with its single row and renames the object.
+        batch.setValue("intobjects", new Object[] {86L});
+        assertEquals(Arrays.asList("86/95/"), rows(batch));
+        assertEquals("应收账款", batch.getView().getModel().getValue("name"));
+        // Changing the accounting org clears the row, as on the single form.
+        batch.setValue("accountorg", 3L);
+        assertEquals(Arrays.asList(), rows(batch));
     }
 
     @Test
@@ -157,6 +209,26 @@
     }
 
     @Test
+    public void detailsOnBothAccountsFollowEachAccountNameInTheName() {
+        Driver object = newObject("ifm_extintobject", 85L, 86L);
+        IDataModel model = object.getView().getModel();
+        // With related items on, a selected row unlocks its detail cell while row 2, not yet
+        // selected, stays locked.
+        object.setValue("relateitem", true);
+        select(object, 0, true);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(object.getView().isEnable("detail", 0), object.getView().isEnable("detail", 2)));
+        object.setValue("detail", "甲");
+        select(object, 2, true);
+        object.setValue("detail", "丙");
+        // Each account's details follow its own name, and the accounts stay joined with "/".
+        assertEquals(Arrays.asList("甲", "", "丙"), cells(object, "detail"));
+        assertEquals("银行存款甲/应收账款丙", model.getValue("name"));
+        // Deselecting row 0 leaves only account 86 with a detail in the name.
+        select(object, 0, false);
+        assertEquals("银行存款/应收账款丙", model.getValue("name"));
+    }
+
+    @Test
     public void theDetailListOfARowFillsItsIdsAndNames() {
         Driver object = newObject("ifm_extintobject", 85L);
         object.setValue("relateitem", true);
@@ -192,6 +264,35 @@
     }
 
     @Test
+    public void oneChosenDetailIsStoredAloneAndAChoiceReplacesTheLast() {
+        Driver object = newObject("ifm_extintobject", 85L);
+        IDataModel model = object.getView().getModel();
+        object.setValue("relateitem", true);
+        select(object, 1, true);
+        object.click("detail");
+        ListShowParameter list = (ListShowParameter) object.getLastShown();
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(101L));
+        object.closeShown(list, chosen);
+        // A single detail 101 is stored as "101" with its name "甲" alone, without a separator.
+        assertEquals(Arrays.asList("85/95/", "85/96/101"), rows(object));
+        assertEquals(Arrays.asList("甲", "银行存款甲"), Arrays.asList(model.getValue("detail"), model.getValue("name")));
+        // Reopening preselects only 101, and choosing 102 instead replaces both the id and the
+        // name rather than adding to them.
+        object.click("detail");
+        list = (ListShowParameter) object.getLastShown();
+        assertEquals(Arrays.asList(101L), Arrays.asList(list.getSelectedRows()));
+        chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(102L));
+        object.closeShown(list, chosen);
+        assertEquals(Arrays.asList("85/95/", "85/96/102"), rows(object));
+        assertEquals(Arrays.asList("乙", "银行存款乙"), Arrays.asList(model.getValue("detail"), model.getValue("name")));
+        // Deselecting the row clears its detail, and the name falls back to the account name.
+        select(object, 1, false);
+        assertEquals(Arrays.asList(null, "银行存款"), Arrays.asList(model.getValue("detail", 1), model.getValue("name")));
+    }
+
+    @Test
     public void batchSaveAsksFirstWhenASelectedRowHasNoDetails() {
         Driver object = newObject("ifm_extintobject");
         // With no rows, the toolbar batch save runs the operation at once: one log entry and
@@ -210,6 +311,20 @@
         object.clickItem("toolbarap", "btn_batchsave");
         object.answerConfirm(MessageBoxResult.Yes);
         assertEquals(2, Operations.getLog().size());
+    }
+
+    @Test
+    public void batchSaveRunsAtOnceWhenNoRowIsSelected() {
+        Driver object = newObject("ifm_extintobject", 85L);
+        // Account 85 gives two rows without details. Both are selected and then deselected, so
+        // the toolbar batch save asks nothing and logs the operation at once.
+        assertEquals(Arrays.asList("85/95/", "85/96/"), rows(object));
+        select(object, 0, true);
+        select(object, 1, true);
+        select(object, 0, false);
+        select(object, 1, false);
+        object.clickItem("toolbarap", "btn_batchsave");
+        assertEquals(Arrays.asList(1, Arrays.asList()), Arrays.asList(Operations.getLog().size(), object.getView().getNotifications()));
     }
 
     @Test
@@ -237,6 +352,26 @@
         object.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("ifm_extintobject batchsave [0] {legalResult={95:[102]}}", "partsave"),
                 Arrays.asList(Operations.getLog().get(2), object.getView().getReturnData()));
+    }
+
+    @Test
+    public void batchSaveAsksNothingWhenEverySelectedRowHasDetails() {
+        Driver object = newObject("ifm_extintobject", 85L);
+        object.setValue("relateitem", true);
+        select(object, 0, true);
+        // Row 0 holds the new detail 102, so the toolbar batch save skips the confirmation, logs
+        // one operation and reports "allsave".
+        object.setValue("detailid", "102");
+        object.setValue("detail", "乙");
+        object.clickItem("toolbarap", "btn_batchsave");
+        assertEquals(Arrays.asList(1, "allsave", Arrays.asList()),
+                Arrays.asList(Operations.getLog().size(), object.getView().getReturnData(), object.getView().getNotifications()));
+        // With the held detail 101 alone, the toolbar save fails as the operation does and logs
+        // nothing more.
+        object.setValue("detailid", "101");
+        object.setValue("detail", "甲");
+        object.clickItem("toolbarap", "btn_batchsave");
+        assertEquals(Arrays.asList(1, "error:保存失败，计息对象均已存在，请确认。"), Arrays.asList(Operations.getLog().size(), object.getView().getNotifications().get(0)));
     }
 
     @Test
